CleansingDIView always draws its selection in the same colours. The selected state has one fixed background tint and divider colour, the not-selected state has another, and a screen with a different palette cannot change either pair. Let callers choose the background and divider colours of each state from colour resources, with the divider optional so that leaving it out keeps its present colour. A new choice should show at once if that state is in effect, even after the numbers have been updated, and must not disturb the displayed numbers. Views that choose nothing must look as they do today.

The view has two looks, and both are closed to callers. The background tint comes from selectedColor and notSelectedColor, which are private fields filled from R.color.lightCyan and R.color.global_lightest_grey. The divider is less flexible still: setSelectedView passes R.color.slate directly to setBackgroundResource, and setNotSelectedView does the same with R.color.dark_d8d8d8. A screen with its own palette would have to reach into the inflated children and recolour them, and the next change of selection would overwrite that work.

The tint fields are already declared as var, so part of the need is only a public way to assign them. The divider needs a field for each state first, because its colours are literals inside the two drawing functions. I add selectedLineColorRes and notSelectedLineColorRes, starting from the two resources used now, and let the drawing functions read them. They have to be initialised with the other colour fields, ahead of any drawing that happens during construction.

I keep the divider fields as resource ids instead of resolving them to colour integers as the tint fields do. The divider is drawn with setBackgroundResource today, and keeping that call means the default view goes through exactly the same framework path as before. The public functions therefore take resource ids for both arguments, which suits a class that already names all its colours through R.color. The background id is resolved with ContextCompat.getColor, the same call that fills selectedColor and notSelectedColor at the start.

I prefer two functions, setSelectedColors and setNotSelectedColors, to one function with four arguments. Four plain Int parameters in a row are easy to mix up, and a caller who wants only a different highlight should not have to repeat the not-selected colours. In each function the background is required and the divider defaults to the stored value, so omitting it keeps whatever that state uses at the time. Custom XML attributes would be another route, but they need a declaration in a resource file and would only cover colours known at inflation.

The delicate part is showing the new colours at once. Calling setSelectedState again does not help, because it ignores a value equal to selectedView. Calling buildView is not right either. The comment on selectedView says that updateState replaces state but keeps the flag, so after an update state no longer says which selection is in effect. The header comment adds that UpdateState makes buildView rewrite both numbers, so a recolour at that point would write the numbers again and leave the tint alone.

For that reason the redraw goes by selectedView. A small private function, redrawSelection, calls setSelectedView when the flag is true and setNotSelectedView otherwise. It touches only the background and the divider, never the texts. The flag now has a second purpose, so its comment needs to say so, and the header comment should mention that the colours can be replaced.

Take a view after setSelectedState(true). Today its background is tinted with lightCyan and its divider uses slate, and no public call gives the selected state other colours. With the new function, setSelectedColors(R.color.global_lightest_grey) changes the tint to that grey immediately, while the divider stays slate because the second argument is omitted. If the same call is made while the view is not selected, the not-selected colours are simply drawn again with unchanged values, and the grey appears at the next setSelectedState(true).

A second example covers the case that a buildView call would get wrong. The view is selected, then updateState(5, 20) runs, and then setDurationText(12) shows a temporary value. At that point state is an UpdateState, and getDuration returns 20 although the text shows 12. Calling setSelectedColors now finds selectedView true, redraws the selected background and divider, and leaves 12 on screen. Going through buildView would instead put 20 back and keep the old tint.

An id that does not exist makes ContextCompat.getColor throw. In both functions that call comes first, so a bad background id fails before either field of the pair changes. The divider id is not checked in advance, and a bad one fails when it is drawn. I think that is acceptable for resource ids, which are normally compile-time references. Existing callers are unaffected: no signature changes, and the initial values of all four colours are the ones in use now.

Tests should pin down the defaults for both states first. They should then check that recolouring the state in effect shows immediately, that recolouring the other state shows only after the selection changes, and that an omitted divider argument keeps an earlier custom divider colour. The most valuable case is the sequence of setSelectedState(true), updateState, setDurationText and setSelectedColors, asserting both the new tint and the untouched duration text.

@@ -4,7 +4,9 @@
  * drives buildView: the two selection states tint the background and the divider line, while
  * UpdateState rewrites both numbers. The view starts not selected, showing the defaults. Callers
  * read the stored numbers back through getIntensity and getDuration. setDurationText changes only
- * the shown text, and resetDefaultValue redraws both texts from the stored numbers.
+ * the shown text, and resetDefaultValue redraws both texts from the stored numbers. The colors of
+ * each selection state can be replaced through setSelectedColors and setNotSelectedColors, which
+ * leave both texts alone.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.cleansing
 
@@ -36,11 +38,18 @@
     private lateinit var state: State
     /**
      * Holds the last selection given to setSelectedState. updateState replaces state but keeps
-     * this flag, so a later call with the same value is still ignored.
+     * this flag, so a later call with the same value is still ignored. redrawSelection relies on
+     * it too, because state no longer tells the selection after updateState.
      */
     private var selectedView = false
     private var selectedColor = ContextCompat.getColor(context, R.color.lightCyan)
     private var notSelectedColor = ContextCompat.getColor(context, R.color.global_lightest_grey)
+    /**
+     * The divider colors are kept as resource ids, since the line is drawn with
+     * setBackgroundResource.
+     */
+    private var selectedLineColorRes = R.color.slate
+    private var notSelectedLineColorRes = R.color.dark_d8d8d8
     private var intensityNumber = DEFAULT_INTENSITY
     private var durationNumber = DEFAULT_DURATION
 
@@ -92,14 +101,14 @@
         findViewById<ConstraintLayout>(R.id.cleansing_background_layout).background.setColorFilter(
             PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
         )
-        findViewById<View>(R.id.line).setBackgroundResource(R.color.slate)
+        findViewById<View>(R.id.line).setBackgroundResource(selectedLineColorRes)
     }
 
     private fun setNotSelectedView() {
         findViewById<ConstraintLayout>(R.id.cleansing_background_layout).background.setColorFilter(
             PorterDuffColorFilter(notSelectedColor, PorterDuff.Mode.SRC_ATOP)
         )
-        findViewById<View>(R.id.line).setBackgroundResource(R.color.dark_d8d8d8)
+        findViewById<View>(R.id.line).setBackgroundResource(notSelectedLineColorRes)
     }
 
     fun getDuration() = durationNumber
@@ -117,6 +126,42 @@
             selectedView = selected
             state = if (selected) State.SelectedState else State.NotSelectedState
             buildView()
+        }
+    }
+
+    /**
+     * Replaces the colors of the selected state. Both arguments are color resource ids, and the
+     * divider keeps its current color when lineColorRes is left out. A selected view shows the new
+     * colors at once, any other view when it is next selected.
+     */
+    fun setSelectedColors(
+        backgroundColorRes: Int,
+        lineColorRes: Int = selectedLineColorRes
+    ) {
+        selectedColor = ContextCompat.getColor(context, backgroundColorRes)
+        selectedLineColorRes = lineColorRes
+        redrawSelection()
+    }
+
+    /**
+     * Replaces the colors of the not-selected state, with the same rules as setSelectedColors.
+     */
+    fun setNotSelectedColors(
+        backgroundColorRes: Int,
+        lineColorRes: Int = notSelectedLineColorRes
+    ) {
+        notSelectedColor = ContextCompat.getColor(context, backgroundColorRes)
+        notSelectedLineColorRes = lineColorRes
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        // buildView is not used here: after updateState it would rewrite the numbers, undoing
+        // setDurationText, and would not tint anything.
+        if (selectedView) {
+            setSelectedView()
+        } else {
+            setNotSelectedView()
         }
     }
 
